Within the pendingtopology resources, the same icon key can behave differently depending on how it is requested. The URL lookups are given the shared strings and the global image path as a second source, while the ImageIcon lookups only know the package's own bundle and image path. A panel that wants a shared picture as an ImageIcon therefore has to fetch the URL and wrap it itself. Both ways should resolve a key by the same rule, with the package's own icons winning. Keys found nowhere should keep their present ImageIcon result, and the comments should describe the rule.

There are two families of icon lookup here and they do not search the same places. Both getIconURL methods hand the base class the package's BUNDLE_NAME and FULL_IMAGE_PATH, and then the superclass, the shared strings bundle and BaseResource.GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. The extra three arguments are almost certainly a second source for when the first has no match, so the ImageIcon side simply lacks that second source.

Take a key that exists only in the shared strings, say "icon.shared". Today getIconURL("icon.shared") passes the shared bundle along and so probably yields the URL of the shared image. getIcon("icon.shared") passes nothing about the shared bundle, so the lookup has no way to learn of it from its arguments and ends in whatever the base class does for a missing icon. After the change, getIcon("icon.shared") asks getIconURL first, gets that same URL and returns an ImageIcon built from it. For a key in the package's own bundle, say "icon.own", both versions should show the same picture, because the package bundle and path still come first in the argument list.

The fix I want is one resolution rule with one home. getIconURL(Class, String) already carries the full set of arguments, so I make it the place where a key is resolved and let the other three lead there. getIconURL(String) becomes a call to it with Resource.class, which passes on exactly the arguments it spells out today. getIcon(String) likewise delegates to getIcon(Class, String), and that one builds its image from the URL. A later change to the search order then has a single place to go.

The obvious alternative is to keep the present getIcon call first and turn to the URL only when it returns null. I decide against it because it depends on how the base class reports a missing icon: it may return null, return some placeholder image, or throw, and only the first of those would ever reach the second step. Asking for the URL first avoids that guess for every key that resolves. Another option is a longer getIcon call with the shared arguments, mirroring getIconURL, but I have no evidence that the base class offers such an overload, and I would rather not lean on one.

Keys that resolve nowhere need care. When getIconURL returns null, getIcon(Class, String) falls through to the same four-argument base lookup it makes today, so the base class still decides what a missing icon looks like. The ImageIcon constructor is never given a null URL, which matters because it would fail on one. What still has to be checked is that the base getIconURL returns null for an unknown key and does not throw; if it throws, a missing key would surface as an exception from getIcon, and the fall-through would need to account for that.

There is one smaller difference to be aware of. For icons that resolve, the ImageIcon is now created here with new ImageIcon(iconURL), so each call gives a fresh instance whose description is the URL text. If the base class reuses instances or sets its own description, callers would lose that. It seems unlikely that anything compares icons by identity, but BaseResource deserves a look before this goes in.

The class argument keeps its meaning. getIcon(Class, String) passes theClass on to getIconURL and, in the missing case, to the base lookup, so a caller naming another class still gets its own resources searched first. The shared source stays tied to Resource.class.getSuperclass() whatever class is passed in, just as the URL method does today. The path of the shared bundle gets a name, SHARED_BUNDLE_NAME, beside the other bundle and path constants, where it replaces a literal currently written out in both URL methods.

The comments need to follow. The one on getIconURL(String) says it gets an icon and that the icon should reside under the image path, which is misleading when a URL is returned and the global image path is supplied as well. I reword it to say where the key is looked up, do the same for the Class variant, and give both getIcon methods a description, since they have none. The class comment states the common rule once.

A test should pin down four cases: a key only in the package bundle, a key only in the shared bundle, a key present in both, and a key in neither. For the first three, getIcon should carry an image from the same location that getIconURL reports, with the package's icon chosen when both define the key. For the last, getIcon should give exactly what the plain four-argument lookup gives. Running these through both the String and the Class variants covers the delegation too.

@@ -8,12 +8,16 @@
 
 /**
  * Localized Strings and Icons local to the pendingtopology package.
+ * <p>
+ * Icons are looked up in the resources of the package first and in the shared resources
+ * after that.  The same rule holds whether an icon is asked for as an ImageIcon or as a URL.
  */
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1142api8/sam/pendingtopology/PendingTopologyStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1142api8/shared/SharedStrings";
     
     private Resource() {}
     
@@ -22,27 +26,33 @@
         return getString(key, BUNDLE_NAME);
     }
     
+    /**
+     * Gets the icon with the given key.  The icon may reside under the image path of this
+     * package or among the shared icons; the one of this package is preferred.
+     * 
+     * @param key the property key of the icon filename
+     * @return the icon
+     */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }    
     
     /**
-     * Gets an icon with the given key.  The icon should reside under the image path.
+     * Gets the URL of the icon with the given key.  The icon may reside under the image path
+     * of this package or among the shared icons; the one of this package is preferred.
      * 
      * @param key the property key of the icon filename
      * @return the URL of the icon
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                               Resource.class.getSuperclass(), 
-                               "devmgr/v1142api8/shared/SharedStrings",
-                               BaseResource.GLOBAL_IMAGE_PATH);        
+        return getIconURL(Resource.class, key);
     }
     
     /**
-     * Gets an icon with a given key specified in the resources for the class provided.
+     * Gets the URL of the icon with a given key specified in the resources for the class
+     * provided, or in the shared resources if it is not found there.
      * 
      * @param theClass the class which resources to use
      * @param key the key of the icon
@@ -52,12 +62,27 @@
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
                 Resource.class.getSuperclass(),
-                "devmgr/v1142api8/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 BaseResource.GLOBAL_IMAGE_PATH);        
     }
     
+    /**
+     * Gets the icon with a given key specified in the resources for the class provided, or in
+     * the shared resources if it is not found there.
+     * 
+     * @param theClass the class which resources to use
+     * @param key the key of the icon
+     * @return the icon
+     */
     public static ImageIcon getIcon(Class theClass, String key)
     { 
+        URL iconURL = getIconURL(theClass, key);
+        if (iconURL != null)
+        {
+            return new ImageIcon(iconURL);
+        }
+        
+        // No such icon in either place, leave the handling of a missing icon to the base class
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
